The start report misses anything an activity shows in a dialog. A dialog has a window of its own, but the report reads texts and draws the PNG from the activity's window only, so a consent prompt or error dialog over a screen leaves no trace. The app then looks idle when it is waiting for an answer.

Report each dialog the activity has open, after the activity itself: its class, the fragment that shows it if there is one, its visible texts and its own PNG under target/start. Output for the activity's own window stays as it is.

For each activity, the present code collects texts from `activity.window.decorView`, prints them after "visible texts:", and draws the same view into a bitmap that is saved as `target/start/screen-$step.png`. Both halves of the report therefore start from one view tree, the one that belongs to the activity's window.

An Android `Dialog` does not live in that tree. It creates its own `Window` with its own decor view, and the window manager places that window above the activity. No amount of walking down from the activity's decor view reaches it, and drawing the activity's decor view onto a `Canvas` does not draw it either. This matters most in a tool whose stated job is to follow the chain of intents from the launcher's. An app that asks for consent before it starts its next activity ends the chain there, and the printed report gives no hint why.

Take a first activity whose window has a single text, "Welcome", with an open alert dialog that has the message "Accept the terms?" and the button "OK". Today the report for it gives "visible texts: Welcome" and writes `screen-1.png`, and nothing mentions the dialog. With the change those two lines come out the same. They are followed by a "dialog 1:" line with the dialog's class name, a further-indented "visible texts: Accept the terms? | OK", and a screenshot line for `target/start/screen-1-dialog-1.png`. An activity without open dialogs prints exactly what it prints now, because the loop over dialogs has nothing to visit.

The texts and screenshot code is already right for any decor view; only its source and file name are fixed. I move it into `reportWindow`, which takes the root view, the name of the PNG and the indent of the printed lines. The activity calls it with "screen-$step" and three spaces, which reproduces the current path and layout. Copying the bitmap code for dialogs would also work, but then the guard against a zero width or height and the fallback in the catch block would exist twice and could drift apart.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to Robolectric, the library that already hosts the app. The alternative is to look only at `DialogFragment` instances through the fragment manager, but that misses every dialog that code shows directly with a builder. `ShadowDialog.getLatestDialog()` is simpler, yet it returns a single dialog and would hide the lower one when two are stacked.

The list from `getShownDialogs()` needs narrowing, because it records dialogs as they are shown, not what is on screen at the moment. A progress dialog that was shown and dismissed during startup can still be in it, so I keep only those for which `isShowing` is true. A dialog that is hidden and shown again can probably be recorded twice, so I also apply `distinct()`. `Dialog` does not define its own equality, which means `distinct()` compares by identity and never merges two separate dialogs.

The list also covers the whole process rather than one activity. If the first activity leaves a dialog open and the second one is then reported, filtering on `isShowing` alone would probably print the first activity's dialog again under the second. So each dialog is matched to its activity. `ownerActivity` is the direct answer, but a dialog made with a plain builder usually has none. In that case `activityOf` unwraps `baseContext` from the dialog's context, which is normally a theme wrapper around the activity, until it meets an `Activity`. A dialog that leads to no activity at all is left out rather than blamed on the wrong screen.

The dialog's class alone often says little, since many dialogs are simply an `AlertDialog`. When a `DialogFragment` shows it, that fragment is the name a developer searches for, so the line ends with "(from ...)" and the fragment's class. `dialogFragments` goes through child fragment managers as well, because a dialog destination in a `NavHostFragment` sits in the child manager and not in the activity's. It skips fragments that are not added, since asking a fragment without a host for its `childFragmentManager` throws.

Failure handling stays per window. The try block moves along with the bitmap code, so if drawing one dialog fails, the catch prints "screenshot: not available" for that dialog and the loop goes on to the next one. A dialog that has not been laid out yet has zero width and height, and `coerceAtLeast(1)` covers it just as it covers an activity. The parent directory is still created before each write.

I only report dialogs and do not press their buttons. Choosing an answer would change which activities the app goes on to start, and there is no general way to know which button is right. One limit remains with the files: a PNG from an earlier run is overwritten only if the same name comes up again, so the paths printed by a run are the ones to trust. That already holds for the numbered screens. The comment at the top of the file describes what `report` prints, so it has to mention dialogs too.

This class is a host and not a test with assertions, so I would check it with small activities. One should show two dialogs, to pin down that they are numbered 1 and 2 in the order shown and get separate files. One should dismiss its dialog before the report, which must then print no dialog line. A third case should leave a dialog open and start another activity, and the dialog must appear under the first activity only. A dialog destination inside a `NavHostFragment` should confirm that the fragment's class is printed.

@@ -2,11 +2,15 @@
  * Runs as a JUnit test only to host the app. start follows the chain of intents from the
  * launcher's, building each activity in turn. For each one, report prints its class, each
  * NavHostFragment's destination and fragment and the shown texts, then saves a PNG of its window
- * under target/start.
+ * under target/start. Each dialog the activity has open is a window of its own, so report then
+ * prints its class, the fragment showing it and its texts, and saves a separate PNG of it.
  */
 package host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import content.ContentServer
 import org.junit.Test
@@ -24,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -74,21 +81,56 @@
                 println("   destination: ${destination?.label} -> " +
                         host.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
             }
+        reportWindow(activity.window.decorView, "screen-$step", "   ")
+        val fragments = (activity as? FragmentActivity)
+            ?.let { dialogFragments(it.supportFragmentManager) }
+            .orEmpty()
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val number = index + 1
+            val source = fragments.firstOrNull { it.dialog === dialog }
+            println("   dialog $number: ${dialog.javaClass.name}" +
+                    if (source != null) " (from ${source.javaClass.name})" else "")
+            dialog.window?.let { reportWindow(it.decorView, "screen-$step-dialog-$number", "      ") }
+        }
+    }
+
+    // Robolectric lists every dialog shown so far, whichever activity showed it and whether or not
+    // it was dismissed since, so the list is narrowed to those now open over this activity.
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && (it.ownerActivity ?: activityOf(it.context)) === activity }
+
+    // A dialog made by a plain builder has no owner activity, but its context is a theme wrapper
+    // around the activity it was made with.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    // Child managers are searched too, since a NavHostFragment keeps its dialog destinations in
+    // its own. childFragmentManager throws on a fragment that is not added.
+    private fun dialogFragments(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? DialogFragment) + dialogFragments(fragment.childFragmentManager)
+        }
+
+    private fun reportWindow(root: View, name: String, indent: String) {
         val texts = ArrayList<String>()
-        collectTexts(activity.window.decorView, texts)
-        println("   visible texts: " + texts.joinToString(" | "))
+        collectTexts(root, texts)
+        println("${indent}visible texts: " + texts.joinToString(" | "))
         try {
-            val root = activity.window.decorView
             // coerceAtLeast(1) is needed because createBitmap throws on a zero width or height,
             // which a window not yet laid out has.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/start/screen-$step.png")
+            val file = File("target/start/$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   screenshot: ${file.path}")
+            println("${indent}screenshot: ${file.path}")
         } catch (e: Throwable) {
-            println("   screenshot: not available (${e.message})")
+            println("${indent}screenshot: not available (${e.message})")
         }
     }
 
